The handler tests check that handouts and rewards happen, but hardly ever that they happen only when they should. The Gravedigger and Mute tests never check that nothing is given before the game is active. The Mute test never checks that no extra notes arrive later in the same game. Nothing checks that the Athlete has no speed before the game or that a Paranoid player hears nothing while no game runs. The killer reward is tested with a single task, so a task that pays on every tick would still pass. These missing checks should be added.

The test class drives the per-tick handlers through its own small helpers. `count` adds up stacks of an item over the 36 main slots. `with` adds a player who has a modifier. `untilWhisper` ticks until the action bar grows, up to a limit of 1300 ticks. `completeTask` adds an always-fulfilled task and then ticks once. `balance` reads a player's shop balance. Most tests call `status(ACTIVE)` right after the players join and only then start ticking. So the tests never look at how the handlers behave while the game is not yet active, and that is the state every game begins in.

The gaps are clearest where the code makes a claim it does not test. The Mute test is called `muteGetsEightNotesOncePerGame`, but it only shows that a second game adds eight more notes. It never shows that a game's later ticks add nothing. If the handler gave eight notes every tick, `tick(3)` would leave 24, so the first assertion would catch that case. A handler that repeats every so many ticks would pass, though. The Gravedigger test has the same weakness. The late-join test removes the shovel before it checks that no new one comes, so it never tests whether a shovel the player still holds is left alone or topped up.

The killer reward has the largest gap. `completeTask` adds a fulfilled task and ticks exactly once, and the test then reads `List.of(5, 5, 0)`. A handler that paid for every fulfilled task on every tick would give exactly that after one tick. The wait of one tick hides whether the task is used up once it has paid. I want a test that keeps ticking after the first task and still expects 5 each. Then a second task, done by the other killer, should bring both killers to 10. That covers "pays once" and "pays again for a new task" in one case.

For the phase before the game, I want the first lines of the existing tests to hold the check, not a new test for each role. Each test already joins its player before it sets the status. Ticking there and asserting that nothing has happened costs a few lines and keeps the whole story of a role in one test. The Athlete gets `tick(1)` and `assertNull(speed(a))` before `status(ACTIVE)`. The Gravedigger and the Mute each get `tick(3)` and a count of 0. I use 3 ticks because that is the same wait the tests already give for the handout once the game is active. So if the handler ignored the status, the check before the game would see the item.

For the Gravedigger and the Mute I also add `tick(20)` after the first handout and repeat the same count, 1 shovel and 8 notes. Twenty ticks is far more than the 3 or 5 ticks the tests already use for handouts, so a repeated handout has plenty of time to show. It is still short, so the test stays fast.

The Paranoid case needs its own test. A check before the game makes sense there only with `untilWhisper`, and that call runs up to 1300 ticks, which would make the existing whisper tests much longer. The new test adds a Paranoid player and calls `untilWhisper` at once, with no status set. It expects exactly 1300, which is the loop limit, and an empty action bar. Then it sets `ACTIVE` and expects the first whisper between 400 and 1200 ticks. That second part matters. The existing tests already say that waits are cleared outside an active game and drawn on the first active tick. So 1300 ticks of waiting before the game must not shorten the first wait, and the 400 lower bound checks exactly that.

Asserting `assertEquals(1300, ...)` is stricter than just checking that the bar is empty. It shows that the loop ended by its limit, so any whisper at all, early or late, fails the test. The comment in `untilWhisper` already names 1300 as the limit, so the number is not new to the file.

For the killer checks I add a helper `balances` that takes any number of players and returns their balances as a list. The existing test builds that list inline with `Stream.of(...).map(this::balance).toList()`. The new test needs the same thing three times. The existing line changes to `balances(k, k2, local)` and still compares against `List.of(5, 5, 0)`, so that check is no weaker. `Stream` and `List` are already imported, and the helper uses only them.

Take the new killer test step by step. K and K2 join as `KILLER`, and the status is set to `ACTIVE`. `completeTask(k)` ticks once, and `tick(20)` follows. Today's handler, if it removes or marks the task once paid, gives `[5, 5]`. A handler that pays on every tick would give `[105, 105]` after those 21 ticks and fail. Next comes `completeTask(k2)`. The expected result is `[10, 10]`, because a task from either killer pays every killer. Last, `completeTask(local)` for the innocent local player should leave `[10, 10, 0]`. This joins the innocent rule to the killer rule in one running game. The separate innocent test checks it only on an empty balance.

There are some edge cases in the new steps. The checks before the game rely on the game not being active right after players join. Every test here sets `ACTIVE` itself, and the Athlete test switches to `INACTIVE` only on purpose, so the starting status is probably `INACTIVE`. If it were ever something else, the Gravedigger and Mute zero counts would show it at once. The Mute player is added through `with`, which puts them in survival, so no creative rule affects the count. In the Paranoid test, the creative player from the other whisper test is not needed, since only the one player is involved.

I leave alone the places where I cannot tell the intended behaviour from the tests. One is whether a Mute who joins late gets notes. The Gravedigger test covers that for the shovel, but nothing suggests the Mute handler does the same. The other is whether killer rewards are paid outside an active game. Both would be guesses, not checks.

Every existing assertion stays as it is. The Athlete, Gravedigger and Mute tests only gain steps before and after the ones they had, with their original counts and nulls unchanged. The killer test keeps its list and its action-bar key check. The new checks only narrow the set of handler behaviours that pass: nothing before the game, a single handout per game, silence outside the game, and one payment per task.

@@ -53,6 +53,8 @@
 
     int balance(class_3222 p) { return PlayerShopComponent.KEY.get(p).balance; }
 
+    List<Integer> balances(class_3222... ps) { return Stream.of(ps).map(this::balance).toList(); }
+
     void completeTask(class_3222 p) {
         PlayerMoodComponent.KEY.get(p).tasks.add(new PlayerMoodComponent.TrainTask() {
             public PlayerMoodComponent.Task getType() { return PlayerMoodComponent.Task.EAT; }
@@ -66,6 +68,9 @@
     @Test
     void athleteHasSpeedDuringTheGameUnlessDead() {
         class_3222 a = join("Athlete", RoleList.ATHLETE, 0, 0);
+        tick(1);
+        // Before the game is active the Athlete has no speed.
+        assertNull(speed(a));
         status(ACTIVE);
         tick(1);
         assertNotNull(speed(a));
@@ -86,8 +91,14 @@
     @Test
     void gravediggerGetsAShovel() {
         class_3222 d = join("Digger", RoleList.GRAVEDIGGER, 0, 0);
-        status(ACTIVE);
-        tick(3);
+        tick(3);
+        // No shovel is handed out before the game is active.
+        assertEquals(0, count(d, GRAVE_SHOVEL));
+        status(ACTIVE);
+        tick(3);
+        assertEquals(1, count(d, GRAVE_SHOVEL));
+        tick(20);
+        // The shovel is given once per game, so further active ticks add no second one.
         assertEquals(1, count(d, GRAVE_SHOVEL));
     }
 
@@ -114,8 +125,14 @@
     @Test
     void muteGetsEightNotesOncePerGame() {
         class_3222 m = with(ModifierList.MUTE, "Mute");
-        status(ACTIVE);
-        tick(3);
+        tick(3);
+        // No notes are handed out before the game is active.
+        assertEquals(0, count(m, WatheItems.NOTE));
+        status(ACTIVE);
+        tick(3);
+        assertEquals(8, count(m, WatheItems.NOTE));
+        tick(20);
+        // Further ticks of the same game add no notes.
         assertEquals(8, count(m, WatheItems.NOTE));
         status(INACTIVE);
         tick(1);
@@ -135,6 +152,19 @@
         assertTrue(t >= 400 && t <= 1200, "after " + t);
         assertEquals("text.okipiaks_express.paranoid_whisper", p.actionBar.get(0).key);
         assertEquals(0x915F5F, p.actionBar.get(0).color);
+    }
+
+    @Test
+    void noWhisperBeforeTheGameStarts() {
+        class_3222 p = with(ModifierList.PARANOID, "P");
+        // Outside an active game no whisper comes, so the loop runs to its limit of 1300 ticks.
+        assertEquals(1300, untilWhisper(p));
+        assertTrue(p.actionBar.isEmpty());
+        status(ACTIVE);
+        // The first active tick draws a fresh wait, so the whisper still lies in the range of
+        // 400 to 1200 however long the player waited before the game.
+        int t = untilWhisper(p);
+        assertTrue(t >= 400 && t <= 1200, "after " + t);
     }
 
     @Test
@@ -167,8 +197,24 @@
         completeTask(k);
         // A task completed by one killer pays 5 to every killer, including the other one, and 0 to
         // the local player.
-        assertEquals(List.of(5, 5, 0), Stream.of(k, k2, local).map(this::balance).toList());
+        assertEquals(List.of(5, 5, 0), balances(k, k2, local));
         assertEquals("text.okipiaks_express.fake_task_reward", k2.actionBar.get(0).key);
+    }
+
+    @Test
+    void killerTaskPaysOncePerTask() {
+        class_3222 k = join("K", KILLER, 0, 0), k2 = join("K2", KILLER, 5, 0);
+        status(ACTIVE);
+        completeTask(k);
+        tick(20);
+        // A completed task pays when it is done and not again on later ticks.
+        assertEquals(List.of(5, 5), balances(k, k2));
+        completeTask(k2);
+        // A second task, by either killer, pays every killer another 5.
+        assertEquals(List.of(10, 10), balances(k, k2));
+        completeTask(local);
+        // A task by an innocent in between leaves the killers' balances as they were.
+        assertEquals(List.of(10, 10, 0), balances(k, k2, local));
     }
 
     @Test
